When a vehicle request fails, the screen can be left stuck. The wait prompt is closed, and the optional save control re-enabled, only when a request completes. A request that ends in an error does not complete, so the prompt stays up and the save control stays disabled. The user cannot retry without leaving the page. This applies to loading a vehicle and to both parking submissions.

Every request should close the prompt on success and on failure, and the save control should be usable again either way.

The audit and update paths also repeat the same observer almost line for line. They should share one.

The presenter sends three kinds of request through the remote source: queryVehicleById, auditVehicle and updateVehicle. Each one subscribes an anonymous ApiObserver. In onSubscribe, each observer registers the Disposable with disposableManager and calls view.showLoading. The two parking observers also disable the optional saveRecord View at that point. The only cleanup runs in onComplete: view.stopLoading, plus re-enabling saveRecord for the parking calls. The onFailure callbacks only call view.showErrorTip(code, message).

That is the gap. In the reactive contract, a stream ends with either a completion or an error, never both. ApiObserver is probably an adapter that turns the error signal into onFailure with a code and a message. If so, onComplete is never reached after a failure. The wait prompt opened in onSubscribe is then never closed by this presenter. More concretely, a save button passed as saveRecord stays disabled for the rest of the screen's life. showErrorTip may close the prompt on its own, but nothing here suggests it does. Even if it did, the disabled control would remain. So the failure path needs the same cleanup as the completion path.

Take an example. VehicleDetailsActivity calls saveParking with a parameter map and its save button. The server rejects the audit. Today, onSubscribe disables the button and shows "请稍候...". onFailure then shows the error tip, and that is the end of it. The button is still disabled, so the user cannot correct the input and try again. After the change, the same rejection shows the error tip, calls stopLoading and sets the button enabled. A second example is loadVehicle(7) failing. Today the error tip appears over a prompt that nothing in this class closes. After the change, onFailure also calls stopLoading.

The success paths should behave as before. On success, loadVehicle still hands the VehicleBean to showVehicle and stops loading in onComplete. The parking calls still call modifyParkingSuccess and ignore the untyped response. They still close the prompt and re-enable the control when the stream completes.

The obvious small fix is to copy the cleanup into each of the three onFailure methods. For the parking calls, though, the two observers in saveParking and updateParking are already near copies. They differ only in which remote method they subscribe to and in one small ordering detail in onComplete. Adding the failure cleanup to both copies would make them longer and keep them free to drift apart again. That drift has already happened: saveParking re-enables the control before stopLoading, while updateParking does it the other way round. The existing comment notes this but does not explain it.

So I will pull the parking observer into one private inner class, ParkingObserver, that extends ApiObserver<Object> and holds the saveRecord it was built with. saveParking and updateParking each shrink to one call: they pass their unchanged map to auditVehicle or updateVehicle and subscribe a new ParkingObserver(saveRecord). Both onComplete and onFailure in that class call one private finishRequest method. That method calls view.stopLoading and then re-enables saveRecord when it is not null. The two paths cannot differ, and the two request kinds cannot differ either.

It needs to be an inner class and not a static nested one. It reads the inherited view and disposableManager fields exactly as the anonymous classes do now. A non-static inner class keeps that access without passing the presenter around. A factory method returning an anonymous ApiObserver would also work. A named class, however, gives the shared cleanup a natural home as a private method next to the callbacks that use it.

For ordering, I take stopLoading first and the control second, as updateParking does now. This changes the order of two calls in saveParking's completion. Both calls touch the UI on the same thread one after the other, and the end state is the same: prompt closed and control enabled. No caller can observe a difference. The comment in updateParking that describes the reversed order becomes false, and it goes away with the duplicated body.

loadVehicle keeps its own anonymous observer because its result type and success callback are different. Its fix is local: onFailure calls view.stopLoading after showing the error tip, with a short comment explaining why the completion callback cannot be relied on there. It has no control to re-enable.

One edge case matters. If ApiObserver does, against the usual contract, invoke onComplete after onFailure, stopLoading will run twice and setEnabled(true) will run twice. Both are idempotent, so that is harmless. The other edge case is a null saveRecord, which the existing code already allows. The null check moves into onSubscribe and finishRequest unchanged, so a caller passing null still gets no control handling.

The public surface stays the same. The constructor, loadVehicle(int), saveParking(Map, View) and updateParking(Map, View) keep their signatures. VehicleDetailsActivity constructs the presenter with itself as the view, and that keeps working. The VehicleView callbacks used are the same as before, and no new import is needed. View, Disposable and ApiObserver are already imported. The wait text and the request parameters are untouched, so nothing changes on the server side.

Some comments must be updated to match. The header comment says failures go to showErrorTip and that stopLoading runs on completion. It will now say that the prompt closes on either outcome, and that the parking methods share an observer which releases the control on either outcome. The saveParking Javadoc says the control is re-enabled in onComplete. It will say the control is re-enabled once the request completes or fails. The comment about the ignored untyped response moves into the shared onSuccess.

A test should cover both the audit and update paths. It should subscribe each one to a source that errors, with a mock View and a mock VehicleView, and assert that showErrorTip, stopLoading and setEnabled(true) all happen, in that order. Separate cases should check that a successful source produces modifyParkingSuccess, stopLoading and setEnabled(true), and that a null saveRecord causes no exception on either path. For loadVehicle, a failing source should produce showErrorTip followed by stopLoading, with no call to showVehicle.

@@ -2,9 +2,9 @@
  * Loads one vehicle by id and submits parking changes for the attached VehicleView, either as an
  * audit through auditVehicle or as an update through updateVehicle. All three requests add their
  * Disposable to the inherited disposableManager and show a wait prompt on subscribe. They send
- * failures to showErrorTip and call stopLoading on completion. The two parking methods share one
- * success callback, modifyParkingSuccess, and can also disable an optional View for the length of
- * the request.
+ * failures to showErrorTip and call stopLoading whether the request completes or fails. The two
+ * parking methods share one observer, whose success callback is modifyParkingSuccess, and can also
+ * disable an optional View for the length of the request, re-enabling it on either outcome.
  */
 package app.presenter;
 
@@ -34,6 +34,8 @@
             @Override
             public void onFailure(String code, String message) {
                 view.showErrorTip(code, message);
+                // A failed request does not reach onComplete, so the wait prompt is closed here too.
+                view.stopLoading();
             }
 
             @Override
@@ -55,74 +57,68 @@
     }
 
     /**
-     * saveRecord may be null; when it is given, it is disabled in onSubscribe and re-enabled in
-     * onComplete, so the control cannot send a second request in between.
+     * saveRecord may be null; when it is given, it is disabled in onSubscribe and re-enabled once
+     * the request completes or fails, so the control cannot send a second request in between but
+     * is usable again after an error.
      */
     public void saveParking(Map<String, Object> params, View saveRecord) {
         // The caller's map is forwarded to auditVehicle unchanged.
-        remoteSource.auditVehicle(params).subscribe(new ApiObserver<Object>(){
-            @Override
-            public void onFailure(String code, String message) {
-                view.showErrorTip(code, message);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                // The response is an untyped Object and is ignored; only the fact of success
-                // reaches the view.
-                view.modifyParkingSuccess();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposableManager.add(d);
-                view.showLoading("请稍候...");
-                if (null != saveRecord) {
-                    saveRecord.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (null != saveRecord) {
-                    saveRecord.setEnabled(true);
-                }
-                view.stopLoading();
-            }
-        });
+        remoteSource.auditVehicle(params).subscribe(new ParkingObserver(saveRecord));
     }
 
     public void updateParking(Map<String, Object> params, View saveRecord) {
         // Same flow as saveParking, but the map goes to updateVehicle.
-        remoteSource.updateVehicle(params).subscribe(new ApiObserver<Object>(){
-            @Override
-            public void onFailure(String code, String message) {
-                view.showErrorTip(code, message);
+        remoteSource.updateVehicle(params).subscribe(new ParkingObserver(saveRecord));
+    }
+
+    /**
+     * Observer shared by saveParking and updateParking. It disables the optional control on
+     * subscribe and releases it, together with the wait prompt, on completion and on failure.
+     */
+    private class ParkingObserver extends ApiObserver<Object> {
+        private final View saveRecord;
+
+        ParkingObserver(View saveRecord) {
+            this.saveRecord = saveRecord;
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            view.showErrorTip(code, message);
+            // A failed request does not reach onComplete, so it is released here as well.
+            finishRequest();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // The response is an untyped Object and is ignored; only the fact of success
+            // reaches the view.
+            view.modifyParkingSuccess();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposableManager.add(d);
+            view.showLoading("请稍候...");
+            if (null != saveRecord) {
+                saveRecord.setEnabled(false);
             }
+        }
 
-            @Override
-            public void onSuccess(Object o) {
-                view.modifyParkingSuccess();
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /**
+         * Ends the request on either path: the wait prompt is closed first, then the control is
+         * re-enabled.
+         */
+        private void finishRequest() {
+            view.stopLoading();
+            if (null != saveRecord) {
+                saveRecord.setEnabled(true);
             }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposableManager.add(d);
-                view.showLoading("请稍候...");
-                if (null != saveRecord) {
-                    saveRecord.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                // Here stopLoading runs before the control is re-enabled, the reverse of the order
-                // in saveParking; the end state is the same.
-                view.stopLoading();
-                if (null != saveRecord) {
-                    saveRecord.setEnabled(true);
-                }
-            }
-        });
+        }
     }
 }
